Today a successful account login always stores the password and marks the saved state so that the next launch logs straight back in with it. There is no way for a login screen to offer a "don't remember my password" choice: the password is kept whether the player wants it or not. Please add an option, set through setRememberPassword, so that when it is off, a successful login keeps only the account and the next start shows the login dialog. The default must stay as it is. A saved blank password should also count as no saved password.

Right now the success branch of huntUser always runs modifyLoginStatus(3) followed by modifyHunt(account, password). Because startLogin maps 3 to huntLogin, every later start tries the stored account and password without asking. There is no place where a caller could say the password should not be kept. A login or register screen can only pass account, password, quick_login and a view listener. RegisterView, for example, calls huntUser(username, password, type, mListener), and nothing in that call says anything about persistence.

I want a single switch on the manager itself. A remember flag on each call would mean a new huntUser signature, and every screen that logs in would have to thread it through. LoginManager is already the enum singleton that owns the login flow and the separately set listener, so a setRememberPassword/isRememberPassword pair fits the way setListener already works. A login view can set the flag from its checkbox before it calls huntUser. The field defaults to true, so any caller that never touches it keeps exactly today's behaviour: state 3 and the full credentials are saved.

When the flag is off, the success branch saves status 1 instead of 3, together with modifyHunt(account, ""). I chose 1 on purpose because startLogin already maps it to opening the login dialog. No new state code is needed, and nothing a server or older saved data relies on changes. Keeping the account is useful because the dialog can probably prefill it. The empty-password form of modifyHunt is already what the rejection branch writes, so I am not inventing a new stored shape.

The value of the flag is read once, at the top of huntUser, into a final local variable, and the callback uses that. The request is asynchronous. If a view flipped the setting while the reply was still in flight, reading the field inside onSuccess would apply a choice the user did not make for that login. Capturing it at call time ties the decision to the moment the user pressed login.

That empty password creates a second issue that already exists in part today. huntLogin treats only "0" as the unsaved default. The rejection branch blanks the password but leaves the login status as it was. So after a rejected auto-login the saved state is probably still 3 and the stored password is "". On the next start, huntLogin sees that "" is not "0" and fires huntUser(account, "", 0, null), which is a request that is bound to fail. That failure then ends in the rejection toast and the dialog anyway. With the new option off, status 1 keeps us out of huntLogin in the normal case. Still, huntLogin should regard a blank password as unsaved so that both paths land on the dialog directly. I am adding a small private isSaved check that rejects null, empty and "0", and applying it to both account and password. I am not trimming, because a password made of spaces is still something a user could have typed.

Here are concrete cases. Suppose a player logs in with "player01"/"secret" and the option is left at its default. Today and afterwards, status 3 and ("player01", "secret") are saved, and the next startLogin(3) logs in silently. Now the same login with setRememberPassword(false). Today it still saves 3 and "secret". Afterwards it saves 1 and ("player01", ""), and the next startLogin(1) opens the login dialog. Now take a stored state of 3 with ("player01", ""). Under the present lines, startLogin(3) sends a login with an empty password and shows the loading dialog. Under the new lines it opens the login dialog with no request.

The null case changes slightly. Today a null account passes the "0" comparison and goes to huntUser. With isSaved it goes to the dialog, which is the only sensible outcome. The rest of the success path stays exactly as it is: the user fields, loginCallback, and the dismissals of mListener and the static listener. Likewise the rejection and onFailed branches, and the quick_login switch. Turning the option off does not wipe a password that was stored earlier until the next successful login. I think that is acceptable for a preference, and I will describe it in the setter's comment rather than reach into stored data from a setter.

Some comments have to follow the change. The startLogin Javadoc says that a successful huntUser saves 3. It needs to say that this happens only when the password is remembered, and that otherwise 1 is saved. The comment above the save in onSuccess and the one in huntLogin about "0" both need rewording for the same reason.

A test should pin down five things. With the default, success saves 3 and the real password. With the flag off, success saves 1 and a blank password, and the dismissals still happen. Changing the flag after huntUser is called but before onSuccess does not affect that login. huntLogin opens the dialog for a password of "", "0" or null instead of calling the API. Any non-empty, non-"0" pair still goes straight to huntUser with quick_login 0.

@@ -33,8 +33,9 @@
     /**
      * Maps the code to a path: 1 opens the login dialog, 0 and 2 start a guest login, 3 retries
      * the saved account, 4 starts a channel login, and 5 calls the channel manager's
-     * facebookLogin; any other value does nothing. After a successful huntUser saves 3,
-     * startLogin(3) goes straight to huntLogin.
+     * facebookLogin; any other value does nothing. After a successful huntUser that remembers the
+     * password saves 3, startLogin(3) goes straight to huntLogin; when the password is not
+     * remembered it saves 1, so the next startLogin opens the login dialog.
      */
     public void startLogin(int loginState) {
         //检查登录状态
@@ -59,20 +60,36 @@
         }
     }
 
+    /**
+     * Whether a successful account login keeps the password for the next startLogin(3). True by
+     * default, which saves state 3 and the full credentials.
+     */
+    private boolean rememberPassword = true;
+
     private void huntLogin() {
-        // "0" is the default for an unsaved account or password, so either being "0" falls back to
-        // the login dialog; otherwise it logs in with quick_login 0 and no listener.
-        if (!"0".equals(HuntManager.INSTANCE.getMyHuntVar().getHuntAccounts())
-                && !"0".equals(HuntManager.INSTANCE.getMyHuntVar().getHuntPassword())
-        ) {
-            huntUser(HuntManager.INSTANCE.getMyHuntVar().getHuntAccounts(),
-                    HuntManager.INSTANCE.getMyHuntVar().getHuntPassword(), 0, null);
+        // "0" is the default for an unsaved account or password, and a blank password is what a
+        // rejected or unremembered login leaves behind, so any of these falls back to the login
+        // dialog; otherwise it logs in with quick_login 0 and no listener.
+        String account = HuntManager.INSTANCE.getMyHuntVar().getHuntAccounts();
+        String password = HuntManager.INSTANCE.getMyHuntVar().getHuntPassword();
+        if (isSaved(account) && isSaved(password)) {
+            huntUser(account, password, 0, null);
         } else {
             HuntManager.INSTANCE.startDialog(new ViewOperation(ViewCode.Login));
         }
     }
 
+    /**
+     * A credential counts as saved unless it is missing, empty or the "0" default.
+     */
+    private boolean isSaved(String value) {
+        return value != null && !value.isEmpty() && !"0".equals(value);
+    }
+
     public void huntUser(final String account, final String password, final int quick_login, IViewOperationListener mListener) {
+        // The remember choice is taken now, so changing it while the request runs does not affect
+        // this login.
+        final boolean remember = rememberPassword;
         // The loading dialog opens before the switch, and only quick_login 0 (normal) or 1 (quick)
         // sends a request.
         HuntManager.INSTANCE.startDialog(new ViewOperation(ViewCode.Loading));
@@ -105,10 +122,17 @@
                             HuntManager.INSTANCE.getMyHuntVar().setsToken(loginResponse.getStoken());
                             HuntManager.INSTANCE.getMyHuntVar().setCpUserId(loginResponse.getCp_user_id());
                             LoginManager.this.loginCallback(loginResponse.getIs_register(), loginResponse.getNext_login(), loginResponse.getRefund_ban());
-                            // Saving 3 makes the next startLogin retry these credentials through
-                            // huntLogin.
-                            LocalPreferences.INSTANCE.modifyLoginStatus(3);
-                            LocalPreferences.INSTANCE.modifyHunt(account, password);
+                            // When the password is remembered, saving 3 makes the next startLogin
+                            // retry these credentials through huntLogin. Otherwise only the
+                            // account is kept and 1 is saved, so the next startLogin opens the
+                            // login dialog instead.
+                            if (remember) {
+                                LocalPreferences.INSTANCE.modifyLoginStatus(3);
+                                LocalPreferences.INSTANCE.modifyHunt(account, password);
+                            } else {
+                                LocalPreferences.INSTANCE.modifyLoginStatus(1);
+                                LocalPreferences.INSTANCE.modifyHunt(account, "");
+                            }
                             if (mListener != null) {
                                 mListener.dismiss(new ViewOperation(ViewCode.Finish));
                             }
@@ -177,4 +201,17 @@
     public void setListener(IViewOperationListener mListener) {
         listener = mListener;
     }
+
+    /**
+     * Chooses whether later successful account logins keep the password. With false, a successful
+     * huntUser saves only the account and state 1; a password stored earlier is replaced at that
+     * next successful login. The choice is read when huntUser is called.
+     */
+    public void setRememberPassword(boolean remember) {
+        rememberPassword = remember;
+    }
+
+    public boolean isRememberPassword() {
+        return rememberPassword;
+    }
 }
